The tests for MultiLambda mostly call each kind once, on one input, and stop there. Several kinds are meant to react to their input on every call: the entry log reducer, the leanback lookup, the context unwrapping and the school directory query. Nothing checks that a second call still reflects the current input, or how these kinds treat empty or layered input. The second row's stored url and the first row's name are never compared either. I want the suite to pin down repeated calls and boundary inputs for these kinds, so that a regression in them is caught rather than passing silently.

The suite builds a fresh MultiLambda for each call through run and checks one result for most kinds. That covers the mapping from an integer kind to a behaviour. It says little about the kinds whose result depends on state outside the argument itself, or on the shape of the argument. These include the reducer under kind 4, the package manager lookup under kind 5, the one-layer unwrap under kinds 14 and 15, and the table read under kind 27.

Take kind 4 first. The existing test starts from a log with one entry and checks that the result has two entries. The old entry is kept as the same instance, and the new entry has an empty message and a time no earlier than the clock reading taken before the call. A reducer is used by feeding its output back in, and that path is never exercised. I want a test that applies kind 4 twice. The second result should have three entries. The first should still be the original instance, and the second should be the very instance the first call appended. The third should again have an empty message and a time at or after the reading. I also want the first call's result to still have two entries afterwards, so that a reducer that appended into a shared list would be caught. The lower-bound check on time stays as it is, because the clock may move during the call.

The null case for kind 4 is already pinned: a state whose log is null stays null. The empty-but-present log is not. A log of List.of() is a different input from a null log, and it should gain exactly one entry with an empty message. That is a separate small test, so the null and empty cases read side by side.

Kind 5 looks up the context in the locals under LocalContext and consults its package manager. The test today turns the leanback feature on and sees the constant change from m1.b_2.c to m1.d_2.b. It never turns the feature back off. Switching it off through the same shadow and calling again with the unchanged locals should give m1.b_2.c again. That shows the result follows the feature's present state in both directions. It only adds two lines after the existing assertion and reuses context and locals from that test.

For kinds 14 and 15 the comment states that they unwrap one ContextWrapper layer and return its base. The test only wraps the application once, so unwrapping one layer and unwrapping all layers give the same answer there. A wrapper around a wrapper tells the two apart. With inner being new ContextWrapper(base), calling either kind on new ContextWrapper(inner) must return inner itself, not base. Under the comment as written, that is exactly what one layer means. I check it with assertSame for both kinds.

The first database test inserts two rows through raw SQL. It checks the url of row 0 and compares row 1 against an entity built from row 1's own rdUrl. So row 1's url string is never checked, and neither is row 0's name 'A1'. I sharpen this by asserting that row 1's urlString is "https://b.example.org/". I also assert that row 0 equals new SchoolDirectoryEntity(1, rows.get(0).rdUrl, "A1"), built the same way the row 1 comparison already is. No existing assertion changes.

Two new database tests go between that one and the null-url test. The first runs kind 27 on the table with nothing inserted. Program.stop runs after every test and both existing tests insert id 1 without conflict, so each test probably starts with a fresh, empty table. The query should then give an empty list rather than null, and that list should equal what schoolDirectoryDao().list() returns. The existing test already relies on that equality for a populated table.

The second new database test inserts id 1, runs kind 27, inserts id 2, and runs kind 27 again, each time on a new AndroidSQLiteConnection over the same db, just as the existing tests do. I keep to a new connection per call rather than reusing one, because I have not checked whether the query closes the connection it is given. The first list should have size 1 and the second size 2. The first row of the second list should equal the only row of the first. The new row should match the entity for id 2 with name "B" and url "https://b.example.org/". The existing test already treats insertion order as row order, so I rely on that the same way.

With concrete values: before, inserting (1, 'https://a.example.org/', 'A1') and (2, 'https://b.example.org/', 'B') was checked only on row 0's url, row 1's id and name, and the size. Now row 0's name 'A1' and row 1's url "https://b.example.org/" are checked too. A query that swapped or dropped those columns would fail instead of passing. For the reducer, a starting log [first] goes to [first, e1] after one call and to [first, e1, e2] after a second. The second result's entry at index 1 is the very e1 object, and the intermediate result still holds [first, e1].

The no-op kinds are checked with a single argument each. Their comment says kinds 1, 8 and 13 ignore their argument and kind 3 returns its constant whatever entry it gets. I add calls with different values of the same types: false for kind 1, 0f for kind 8, the empty string for kind 13, and a TimedEntry with time 42 and message "stop" for kind 3. Each should give Unit.INSTANCE or qi.h_2.X respectively. I avoid passing null, because I do not know whether these lambdas check their parameter, and a null would test something the comment does not promise.

I considered adding cases for kinds that are not exercised at all, such as kind 2, or for kind numbers outside the range. Nothing in the file says what they should return, so any expectation I wrote would be a guess. I also considered widening the escaping test for kind 11 to backslashes and the key=value rendering for kind 20 to values with spaces. Again, the comments only describe quotes and the null-value case, so I leave those alone. Every new expectation here follows from a comment or an assertion already in the file.

The @After method shuts the container down after each test, so the two new database tests fit without any setup of their own. The comment on stopContainer still describes them correctly. The class header says each kind is invoked on a suitable argument. I extend it by a sentence saying that some kinds are also called repeatedly or on edge inputs, so the header keeps describing what the suite does.

No check is loosened or removed. The changes only add assertions and test methods, and they need no new imports. ContextWrapper, SQLiteDatabase, SchoolDirectoryEntity, PackageManager, Shadows and the assert methods used are all imported already.

@@ -3,6 +3,8 @@
  * argument and checking the returned value. Kinds range from pure value mappers to ones that read
  * the Robolectric application context or run a query on the container's RespectAppDatabase. The
  * database tests reach the database through Program.get, and Program.stop runs after every test.
+ * Kinds whose result depends on state or on the shape of their input are also called more than
+ * once, or on empty and layered input, to check that every call reflects what it is given.
  */
 package app.ui;
 
@@ -73,6 +75,35 @@
     }
 
     @Test
+    public void entryLogReducerKeepsAppendingOnRepeatedCalls() {
+        TimedEntry first = new TimedEntry(1L, "start", List.of());
+        long before = System.currentTimeMillis();
+        ScreenState once = (ScreenState) run(4, new ScreenState(new EntryLog(List.of(first))));
+        ScreenState twice = (ScreenState) run(4, once);
+        List<TimedEntry> entries = twice.getEntryLog().getEntries();
+        // Feeding the result back in appends one more entry; the entries from earlier calls are
+        // kept as the same instances and in the same order.
+        assertEquals(3, entries.size());
+        assertSame(first, entries.get(0));
+        assertSame(once.getEntryLog().getEntries().get(1), entries.get(1));
+        assertTrue(entries.get(2).getTime() >= before);
+        assertEquals("", entries.get(2).getMessage());
+        // The first call's result is left as it was by the second call.
+        assertEquals(2, once.getEntryLog().getEntries().size());
+    }
+
+    @Test
+    public void entryLogReducerAppendsToAnEmptyLog() {
+        // An empty log, unlike a null one, gains exactly one entry.
+        long before = System.currentTimeMillis();
+        ScreenState next = (ScreenState) run(4, new ScreenState(new EntryLog(List.of())));
+        List<TimedEntry> entries = next.getEntryLog().getEntries();
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).getTime() >= before);
+        assertEquals("", entries.get(0).getMessage());
+    }
+
+    @Test
     public void bringIntoViewSpecFollowsTheLeanbackFeature() {
         Context context = RuntimeEnvironment.getApplication();
         d3.l_2 locals = new d3.l_2();
@@ -84,6 +115,10 @@
         // locals must give the other constant.
         Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertSame(m1.d_2.b, run(5, locals));
+        // Switching the feature off again brings back the first constant, so the result follows
+        // the feature's current state in both directions.
+        Shadows.shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        assertSame(m1.b_2.c, run(5, locals));
     }
 
     @Test
@@ -125,6 +160,11 @@
         // Kinds 14 and 15 both unwrap one ContextWrapper layer and return its base context.
         assertSame(base, run(14, new ContextWrapper(base)));
         assertSame(base, run(15, new ContextWrapper(base)));
+        // Only one layer is removed: on a wrapper around a wrapper both kinds return the inner
+        // wrapper, not the application context underneath it.
+        ContextWrapper inner = new ContextWrapper(base);
+        assertSame(inner, run(14, new ContextWrapper(inner)));
+        assertSame(inner, run(15, new ContextWrapper(inner)));
     }
 
     @Test
@@ -177,9 +217,40 @@
         List<SchoolDirectoryEntity> rows = (List<SchoolDirectoryEntity>) run(27, new k8.AndroidSQLiteConnection(db));
         assertEquals(2, rows.size());
         assertEquals("https://a.example.org/", rows.get(0).rdUrl.urlString);
+        assertEquals(new SchoolDirectoryEntity(1, rows.get(0).rdUrl, "A1"), rows.get(0));
+        assertEquals("https://b.example.org/", rows.get(1).rdUrl.urlString);
         assertEquals(new SchoolDirectoryEntity(2, rows.get(1).rdUrl, "B"), rows.get(1));
         // Kind 27 and the DAO's list return equal rows for the same table contents.
         assertEquals(rows, Program.get(RespectAppDatabase.class).schoolDirectoryDao().list());
+    }
+
+    @Test
+    public void schoolDirectoryQueryOnAnEmptyTableReturnsNoRows() {
+        SQLiteDatabase db = Program.get(RespectAppDatabase.class).database;
+        // With nothing inserted the query gives an empty list rather than null, and it agrees with
+        // the DAO.
+        @SuppressWarnings("unchecked")
+        List<SchoolDirectoryEntity> rows = (List<SchoolDirectoryEntity>) run(27, new k8.AndroidSQLiteConnection(db));
+        assertTrue(rows.isEmpty());
+        assertEquals(rows, Program.get(RespectAppDatabase.class).schoolDirectoryDao().list());
+    }
+
+    @Test
+    public void schoolDirectoryQuerySeesRowsInsertedBetweenCalls() {
+        SQLiteDatabase db = Program.get(RespectAppDatabase.class).database;
+        db.execSQL("INSERT INTO SchoolDirectoryEntity VALUES (1, 'https://a.example.org/', 'A')");
+        @SuppressWarnings("unchecked")
+        List<SchoolDirectoryEntity> before = (List<SchoolDirectoryEntity>) run(27, new k8.AndroidSQLiteConnection(db));
+        db.execSQL("INSERT INTO SchoolDirectoryEntity VALUES (2, 'https://b.example.org/', 'B')");
+        @SuppressWarnings("unchecked")
+        List<SchoolDirectoryEntity> after = (List<SchoolDirectoryEntity>) run(27, new k8.AndroidSQLiteConnection(db));
+        // Each call runs the query afresh, so the second call includes the new row and the list
+        // returned by the first call keeps its single row.
+        assertEquals(1, before.size());
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(new SchoolDirectoryEntity(2, after.get(1).rdUrl, "B"), after.get(1));
+        assertEquals("https://b.example.org/", after.get(1).rdUrl.urlString);
     }
 
     @Test
@@ -204,6 +275,11 @@
         assertSame(Unit.INSTANCE, run(8, 1f));
         assertSame(Unit.INSTANCE, run(13, "x"));
         assertSame(qi.h_2.X, run(3, new TimedEntry(0L, "", List.of())));
+        // Other arguments of the same types give the same results.
+        assertSame(Unit.INSTANCE, run(1, false));
+        assertSame(Unit.INSTANCE, run(8, 0f));
+        assertSame(Unit.INSTANCE, run(13, ""));
+        assertSame(qi.h_2.X, run(3, new TimedEntry(42L, "stop", List.of())));
         // The dispatcher runs each block at once on the calling thread; kind 21 returns this same
         // instance.
         CoroutineDispatcher dispatcher = new CoroutineDispatcher() {
